The image filters blend their result over whatever newBmp already holds instead of replacing it. When newBmp is reused, pixels that are transparent or translucent in the source let the previous effect show through. The in-place steps of processImg also compound partial transparency each time an image is drawn onto itself. Each filter should fully replace the pixels it covers, so the result depends only on the source and the chosen settings.

processImgBright, processImgRgb and processImgSatura each build a Paint that has only a color filter and then call drawBitmap onto a Canvas over newBmp. With no xfermode set, the Paint uses the default source-over blend. The filtered source is therefore composited on top of the existing content of newBmp rather than written in its place. For fully opaque pixels the two give the same result. For a pixel with alpha below 255, the old destination shows through in proportion. processImgDouble does the same thing for its base copy of srcBmp into newBmp, because it uses a plain Paint.

This goes wrong in two ways. First, the activity calls processImg many times with the same bmp and newBmp, so newBmp probably still holds the previous effect when the next one is drawn. A source pixel that is fully transparent then leaves that stale pixel untouched. If newBmp holds an opaque red pixel and the source pixel at that spot is transparent, the red stays after the new effect. Second, processImg runs processImgSatura and processImgDouble with srcBmp and newBmp being the same bitmap. Drawing a translucent pixel over itself with source-over raises its alpha. A premultiplied pixel with alpha 128 and an identity saturation of 1 ends up at about 128 + 128·(1 − 128/255) ≈ 192. processImgDouble's base copy then pushes it higher again. Translucency drifts upward with every step.

The fix is to make the base draws use the SRC Porter-Duff mode, so the covered pixels of newBmp become exactly the filtered source. The three color-matrix filters share the same canvas, paint and draw code. I am moving that code into one private helper that takes the ColorMatrix and sets both the color filter and the SRC xfermode. Each public method then only builds its matrix. Their public signatures stay the same. In processImgDouble, the base copy is skipped when srcBmp and newBmp are the same object, since there is nothing to copy. When they differ, the copy uses a separate SRC paint. The overlay Paint keeps its chosen extract mode and alpha, because the overlay really is meant to blend with the base. I considered allocating a scratch bitmap for each in-place step instead. That costs a full-size allocation per filter, and it would still not fix the stale-content case, so SRC is the better fit.

Edge cases to keep in mind: SRC only affects the area that drawBitmap covers. A source smaller than newBmp still leaves the rest of newBmp alone, which is the same as today. The early return in processImgDouble when drawableId is 0 is unchanged. For opaque photos, which are probably the usual input, every result is bit-for-bit what it is now, so the existing effect presets look the same.

A test should fill newBmp with an opaque color and run processImgRgb with a source that has a fully transparent pixel. It should then check that the pixel comes out transparent, not the old color. A second test should run processImg with identity RGB scales, saturation 1 and drawableId 0 on a translucent pixel, and check that its alpha is unchanged.

@@ -22,36 +22,35 @@
 public class ImgMaker {
 
 	public static void processImgBright(Bitmap srcBmp, Bitmap newBmp, float bright) {
-		Canvas cv = new Canvas(newBmp);
-		Paint p = new Paint();
 		ColorMatrix cm = new ColorMatrix();
 		// Multiplies R, G and B by bright and leaves alpha unchanged. For example, 1.2 turns a
 		// channel of 100 into 120, clamped at 255.
 		cm.setScale(bright, bright, bright, 1);
-		ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-		p.setColorFilter(cmcf);
-		cv.drawBitmap(srcBmp, 0, 0, p);
+		drawFiltered(srcBmp, newBmp, cm);
 	}
 
 	public static void processImgRgb(Bitmap srcBmp, Bitmap newBmp, float rValue,
 			float gValue, float bValue) {
-		Canvas cv = new Canvas(newBmp);
-		Paint p = new Paint();
 		ColorMatrix cm = new ColorMatrix();
 		cm.setScale(rValue, gValue, bValue, 1);
-		ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-		p.setColorFilter(cmcf);
-		cv.drawBitmap(srcBmp, 0, 0, p);
+		drawFiltered(srcBmp, newBmp, cm);
 	}
 
 	public static void processImgSatura(Bitmap srcBmp, Bitmap newBmp, float satura) {
-		Canvas cv = new Canvas(newBmp);
-		Paint p = new Paint();
 		ColorMatrix cm = new ColorMatrix();
 		// 0 gives grayscale and 1 leaves the colors unchanged.
 		cm.setSaturation(satura);
+		drawFiltered(srcBmp, newBmp, cm);
+	}
+
+	// Replaces the covered pixels of newBmp with the filtered srcBmp instead of blending over
+	// them, so stale content in newBmp and in-place calls (srcBmp == newBmp) leave no trace.
+	private static void drawFiltered(Bitmap srcBmp, Bitmap newBmp, ColorMatrix cm) {
+		Canvas cv = new Canvas(newBmp);
+		Paint p = new Paint();
 		ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
 		p.setColorFilter(cmcf);
+		p.setXfermode(new PorterDuffXfermode(Mode.SRC));
 		cv.drawBitmap(srcBmp, 0, 0, p);
 	}
 
@@ -62,9 +61,15 @@
 		if (drawableId == 0) {
 			return;
 		}
+		Canvas cv = new Canvas(newBmp);
+		// Copies srcBmp over newBmp. When they are the same bitmap there is nothing to copy,
+		// and drawing it onto itself would compound any partial transparency.
+		if (srcBmp != newBmp) {
+			Paint basePaint = new Paint();
+			basePaint.setXfermode(new PorterDuffXfermode(Mode.SRC));
+			cv.drawBitmap(srcBmp, 0, 0, basePaint);
+		}
 		Paint p = new Paint();
-		Canvas cv = new Canvas(newBmp);
-		cv.drawBitmap(srcBmp, 0, 0, p);
 		Drawable d = context.getResources().getDrawable(drawableId);
 		// The cast requires the resource to be a BitmapDrawable.
 		Bitmap bmpOval = ((BitmapDrawable) d).getBitmap();
